The capabilities for this box model only hand out raw limits: a minimum and maximum admin password length, maximum device and contact name lengths, a list of Wi-Fi security modes, and a flag on white spaces in the SSID. Any form that takes such a value has to write the comparison itself, boundaries included. Let callers that have this class ask directly whether a given value is acceptable. For the three length limits, the answer should say whether the text is too short or too long. Existing answers and the way the class is created must stay the same.

The class answers questions about one box model, and for values a user types it answers them only halfway. adminPasswordMaxLength returns ADMIN_PASSWORD_MAX_LENGTH, deviceMaxNameLength returns MAX_DEVICE_NAME_LENGTH and liveboxContactNameMaxLength returns MAX_CONTACT_NAME_LENGTH. Each is a plain Int, and nothing in the class takes the typed text and says whether it is acceptable.

The cost of this falls on whoever reads the numbers. They have to decide whether the limit itself is an accepted length, choose between a strict and a non-strict comparison, and do it again for every field. An off-by-one there would reject a valid name or let through one that the box refuses. The class that owns the limits is the natural place to settle that question once.

Two further answers have the same shape. supportedLiveboxWiFiSecurityModes builds a list that a caller has to search, and ssidValidWithWhiteSpaces returns false without helping anyone find out whether a particular SSID contains white space. I want to cover these together with the lengths, because the need is the same: a value goes in and a verdict based on this model's own answers comes out.

For lengths, a Boolean would be too poor. A form that only learns "no" still has to compare the text with both limits to choose its message, which brings back the comparison I am trying to remove. I therefore use a nested enum, LengthVerdict, with FITS, TOO_SHORT and TOO_LONG. Its isAccepted property serves callers that only need a yes or no.

The security mode and the SSID need no such enum. A mode is either in the list or not, and an SSID either breaks the white space rule or does not, so a Boolean carries all there is to say. Putting them into the same enum would force values such as TOO_SHORT onto questions where they mean nothing.

The three length checks share one private function, verdictFor, which takes a length, a minimum and a maximum. It answers TOO_SHORT when the length is below the minimum, TOO_LONG when it is above the maximum, and FITS otherwise, so both limits count as accepted. The public functions pass in the existing properties instead of the constants, so a check and the matching getter cannot drift apart.

Take the admin password "abc". Today a caller can only fetch the two numbers, 4 and 32, and compare the length 3 with them itself. With checkAdminPasswordLength the same text gives TOO_SHORT, because 3 is less than 4. A password of 32 characters gives FITS and one of 33 gives TOO_LONG.

Device and contact names both have a limit of 64, taken from separate constants, so I keep two separate functions. A device name of 64 characters gives FITS and one of 65 gives TOO_LONG. The only limit I have for names is a maximum, so I pass 0 as the minimum, and an empty name therefore gives FITS. That is deliberate: whether a form may leave a name empty is a rule of the form, and inventing a minimum here would claim something about the box that the class does not know.

All lengths come from String.length, which counts UTF-16 code units. An ordinary accented letter usually counts as one, while an emoji outside the basic plane counts as two. The box may count differently, for instance in bytes, and that still has to be checked against real behaviour. I also measure the text exactly as given, without trimming, because a caller that trims before sending should trim before checking too. The comments on the name checks say so.

For the SSID, I read the false from ssidValidWithWhiteSpaces as meaning that no white space is allowed anywhere in the name. The new check returns true at once if that function ever answers true, and otherwise requires that no character is white space. "HomeNet" gives true and "Home Net" gives false, and a tab or a no-break space is refused just like a plain space. An empty SSID gives true, because it contains no white space, so the function name and its comment both limit the claim to white spaces.

For security modes, supportsWiFiSecurityMode asks the existing list whether it contains the given mode. WEP_128 and WPA_WPA2 are both added to that list, so both give true, and a mode that is not in the list gives false. Each call builds the short list anew, which is cheap enough for a form, and it keeps the list as the only statement of what the model supports.

The obvious alternative is to declare these functions on ILiveboxCapabilities. That would touch the interface and probably every other model's class, which is a larger step than this need justifies. The drawback is that code holding only the interface type cannot call the checks. LiveboxFactory keeps its instance in a variable of type FunBox2Step6Capabilities, so it can reach them there. The header comment should state this limit plainly, so that nobody looks for the functions on the interface.

Compatibility is simple. LiveboxFactory and FunBox2Step6RequestPerformer both create the class without arguments, and I leave the constructor alone. No existing override changes its result, and the class still holds no instance state, so the remark that every instance gives identical answers stays true. The header does need mending, because it says that there is no input, and the new functions take one.

Tests should pin the boundaries: 3, 4, 32 and 33 characters for the admin password, and 0, 64 and 65 for both kinds of name. They should also check that every entry of supportedLiveboxWiFiSecurityModes passes supportsWiFiSecurityMode, that an SSID with a space at the start, in the middle or at the end is refused, and that isAccepted is true for FITS alone. Where a test can use the properties to build its texts, it should, so that a changed constant does not break it for the wrong reason.

@@ -1,8 +1,11 @@
 /*
  * Answers, with fixed values, the capability questions of ILiveboxCapabilities for this box model:
  * limits, antenna identifiers, Wi-Fi security choices and a long set of yes/no feature flags.
- * Every getter returns a literal or a constant from Funbox2Step6Constants, so there is no state,
- * no input and no required call order. FunBox2Step6RequestPerformer installs an instance as its
+ * Every interface member returns a literal or a constant from Funbox2Step6Constants, so there is no
+ * state and no required call order. The functions that take a value are additions of this class:
+ * they compare a text or choice coming from a form with those same answers, so that the form does
+ * not have to repeat the comparison. They are not part of ILiveboxCapabilities, so code that holds
+ * only that type cannot call them. FunBox2Step6RequestPerformer installs an instance as its
  * capabilities object during construction. FunBox3Step3RequestPerformer then replaces it with its
  * own, so edits here reach only performers that leave this instance in place.
  */
@@ -25,6 +28,35 @@
 class FunBox2Step6Capabilities : ILiveboxCapabilities {
 
     /**
+     * Result of comparing the length of a text with the limits of this model. Too short and too
+     * long are separate values, so a form can tell the user in which direction to correct the text.
+     */
+    enum class LengthVerdict {
+
+        /**
+         * The length lies within the limits. A length equal to a limit counts as within it.
+         */
+        FITS,
+
+        /**
+         * Only possible where this model defines a minimum, as it does for the admin password.
+         */
+        TOO_SHORT,
+
+        /**
+         * The text has more characters than the maximum of this model.
+         */
+        TOO_LONG;
+
+        /**
+         * Shortcut for callers that only need a yes or no, for example to enable a save button.
+         */
+        val isAccepted: Boolean get() {
+            return this == FITS
+        }
+    }
+
+    /**
      * The bounds are 4 and 32 from the constants object: a 3-character admin password is under the
      * minimum and a 33-character one is over the maximum.
      */
@@ -37,6 +69,17 @@
     }
 
     /**
+     * Compares the length of a typed admin password with adminPasswordMinLength and
+     * adminPasswordMaxLength. Both limits are accepted lengths: 4 and 32 characters fit, while 3
+     * is too short and 33 is too long.
+     *
+     * Only the length is looked at, so FITS says nothing about the characters used.
+     */
+    fun checkAdminPasswordLength(password: String): LengthVerdict {
+        return verdictFor(password.length, adminPasswordMinLength, adminPasswordMaxLength)
+    }
+
+    /**
      * Device and contact names both get 64 here, but from separate constants, so either limit can
      * change on its own.
      */
@@ -45,6 +88,17 @@
     }
 
     /**
+     * Compares the length of a device name with deviceMaxNameLength, which is itself an accepted
+     * length. The name is measured as given, including leading and trailing spaces, so a caller
+     * that trims the name before sending it should also trim it before this check.
+     *
+     * There is no minimum for device names, so an empty name fits. Refusing it is up to the form.
+     */
+    fun checkDeviceNameLength(name: String): LengthVerdict {
+        return verdictFor(name.length, 0, deviceMaxNameLength)
+    }
+
+    /**
      * Returns a literal -1 rather than a count, so code comparing an account number against it
      * must allow a negative value.
      */
@@ -65,6 +119,16 @@
 
     override val liveboxContactNameMaxLength: Int get() {
         return MAX_CONTACT_NAME_LENGTH
+    }
+
+    /**
+     * Compares the length of a contact name with liveboxContactNameMaxLength, which is itself an
+     * accepted length. As for device names, the text is measured untrimmed and an empty name fits.
+     *
+     * Kept apart from checkDeviceNameLength because the two limits come from separate constants.
+     */
+    fun checkContactNameLength(name: String): LengthVerdict {
+        return verdictFor(name.length, 0, liveboxContactNameMaxLength)
     }
 
     /**
@@ -97,6 +161,16 @@
         return liveboxWiFiSecurityModeList
     }
 
+    /**
+     * Tells whether the given mode is one of supportedLiveboxWiFiSecurityModes. The list stays the
+     * only statement of what this model supports, so a mode added there is accepted here as well.
+     *
+     * The answer is about the model as a whole and does not distinguish between Wi-Fi bands.
+     */
+    fun supportsWiFiSecurityMode(mode: LiveboxWiFiSecurityMode): Boolean {
+        return supportedLiveboxWiFiSecurityModes.contains(mode)
+    }
+
     override fun allowsWPAMixedModeFor5Ghz(): Boolean {
         return true
     }
@@ -272,4 +346,31 @@
     override fun ssidValidWithWhiteSpaces(): Boolean {
         return false
     }
+
+    /**
+     * Applies ssidValidWithWhiteSpaces to one SSID. While that function answers false, an SSID
+     * with white space at any position is refused, and tabs and no-break spaces count as white
+     * space too.
+     *
+     * Only white spaces are looked at: an empty SSID passes, and so does one that is too long or
+     * has other characters the box may refuse.
+     */
+    fun acceptsWhiteSpacesOfSsid(ssid: String): Boolean {
+        return ssidValidWithWhiteSpaces() || ssid.none { it.isWhitespace() }
+    }
+
+    /**
+     * Shared by all length checks, so that they treat the limits alike: both minLength and
+     * maxLength are accepted lengths. A minLength of 0 means that there is no minimum, since no
+     * text can be shorter than that.
+     *
+     * Callers pass String.length, which counts UTF-16 units, so some symbols count as two.
+     */
+    private fun verdictFor(length: Int, minLength: Int, maxLength: Int): LengthVerdict {
+        return when {
+            length < minLength -> LengthVerdict.TOO_SHORT
+            length > maxLength -> LengthVerdict.TOO_LONG
+            else -> LengthVerdict.FITS
+        }
+    }
 }
